In a regional price cell, a number that the price object does not contain is shown as zero. A region without a usable priceDiscount reads "¥0.0", exactly like a game that is free there, and missing price, priceOrigin and discountOff values become zero in the same way. Absent, null or non-numeric values should be treated as unknown. An unknown headline or original price should read "--" with no currency symbol, and an unknown current price or discount badge should be left out. A genuine 0, and every other number present, must display as it does today.

SwitchPriceItem reads its numbers through small local functions. The three price functions call json.optInt with a default of 0 and divide the result by 100.0f, and safeGetDiscountOff calls optInt with the same default. optInt returns that default when the key is absent, when the value is a JSON null, and when the value is text that cannot be parsed as a number. All of these cases therefore come out as zero, and nothing after the read can tell them from a real zero.

That matters because zero is a meaningful price. With priceDiscount missing, the headline is built from "¥$priceRate" and reads "¥0.0", which tells the user that the game is free in that region. A cell that really describes a free game has priceDiscount 0 and reads the same. The original price has the same flaw: it prints "0.0" followed by whatever coinSymbol holds. The catch branches also return zero, so they would hide a failure in the same way.

The cause is the choice of default, so I want to fix it at the read. I make one local function, safeGetInt, which passes Int.MIN_VALUE to optInt as the default and turns that value into null. The three price functions and safeGetDiscountOff then go through it, and each returns a nullable result. The existing try and catch stays, in this one function, and now gives null instead of zero.

I considered checking json.has before each read, but that covers only the absent key. A JSON null and a text such as "abc" would still fall through to the default and become zero. I also considered -1 as the default, with every negative value counted as unknown. That would change how a negative discountOff is handled, and I do not know whether the data ever uses negative numbers there. Int.MIN_VALUE is not a plausible price or discount, so every realistic number keeps its present reading.

The display needs a different answer for each field. The headline is the main figure of the cell, so dropping it would leave a region name above an empty space. I show "--" there, without the ¥ prefix. The original price on the right of the header row gets the same "--", and I leave the coin symbol off, because a symbol beside a placeholder suggests an amount. The current price is a secondary line, drawn with asDiscount = true and only when leftTime is present. A placeholder in that style would say nothing useful, so I skip the line when the value is unknown.

The discount badge follows the same reasoning as the secondary line. Today cutoffLabel always receives an Int, so a missing discountOff is labelled as a discount of zero. With a nullable value I call cutoffLabel only when there is a number, and I draw the HintText only when there is a label. The spacerFix(2) after the badge stays outside the condition, so the lowest-price badge, when it is drawn, still has a gap before the remaining-time badge. If neither of those two badges is drawn, the remaining-time badge simply starts after that 2 dp gap, which is harmless.

Take a price object with priceDiscount 1999, priceOrigin 5999 and coinSymbol "$". Under the present lines the headline is "¥19.99" and the header shows "59.99$". Under the new lines both texts are the same, because optInt returns the stored numbers and the division is unchanged. Now remove priceDiscount and priceOrigin from that object. Today the cell shows "¥0.0" and "0.0$"; afterwards it shows "--" in both positions.

The genuine zero is the case that I must not break. For priceDiscount 0, optInt returns 0, which differs from Int.MIN_VALUE, so safeGetInt returns 0 and the headline is still "¥0.0". A discountOff of 0 also still reaches cutoffLabel and still gets its badge, because I am separating unknown from zero and not deciding whether a zero discount deserves a badge. Numeric text such as "1999" keeps working too, since optInt parses it as it does now.

The effect stays inside this composable. Its signature does not change, and the nullable functions are local to it, so no caller has to be adapted. The comment above the price functions says that a missing key gives 0 and so 0.0, which stops being true and has to be rewritten. The comment on the headline figure should also mention the placeholder.

A test should compose the cell with priceDiscount absent, null, "abc", 0 and 1999, and expect "--" for the first three, then "¥0.0" and "¥19.99". With a non-blank leftTime, it should also check that a missing price draws no second price line, and that a missing discountOff draws no discount badge while the remaining-time badge is still there. One more case should pin that an unknown priceOrigin shows "--" even when coinSymbol is set.

@@ -97,25 +97,21 @@
 
 @Composable
 fun SwitchPriceItem(json: JSONObject) {
-    // Each price field is stored as an integer number of hundredths, so 1999 becomes 19.99; a
-    // missing key gives 0 and so 0.0.
-    fun safeGetPriceRate(): Float = try {
-        json.optInt("priceDiscount", 0) / 100.0f
+    // optInt returns its default for a missing key, a JSON null or text that is not a number, so
+    // all of those give null here, while a real 0 stays 0.
+    fun safeGetInt(key: String): Int? = try {
+        json.optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
     } catch (e: Throwable) {
-        0.0f
-    }
-
-    fun safeGetPriceNow(): Float = try {
-        json.optInt("price", 0) / 100.0f
-    } catch (e: Throwable) {
-        0.0f
-    }
-
-    fun safeGetPriceOrigin(): Float = try {
-        json.optInt("priceOrigin", 0) / 100.0f
-    } catch (e: Throwable) {
-        0.0f
-    }
+        null
+    }
+
+    // Each price field is stored as an integer number of hundredths, so 1999 becomes 19.99; an
+    // unknown price is null, which keeps it apart from a free game's 0.0.
+    fun safeGetPriceRate(): Float? = safeGetInt("priceDiscount")?.let { it / 100.0f }
+
+    fun safeGetPriceNow(): Float? = safeGetInt("price")?.let { it / 100.0f }
+
+    fun safeGetPriceOrigin(): Float? = safeGetInt("priceOrigin")?.let { it / 100.0f }
 
     // Only a positive flag is kept, so the caller can test for null; 0 or a missing key gives null
     // and hides the lowest-price badge.
@@ -135,11 +131,8 @@
     fun safeGetLeftTime(): String? =
         optString(json, "leftTime", "").takeIf { it.isNotBlank() && it != "null" }
 
-    fun safeGetDiscountOff(): Int = try {
-        json.optInt("discountOff", 0)
-    } catch (e: Throwable) {
-        0
-    }
+    // An unknown discount is null, which hides only the discount badge.
+    fun safeGetDiscountOff(): Int? = safeGetInt("discountOff")
     Column(
         Modifier.fillMaxSize().clip(AppTheme.getAppShapes().small).background(
             Color.Black.copy(
@@ -154,7 +147,7 @@
         val priceOrigin = safeGetPriceOrigin()
         val isLowestPrice = safeGetIsLowestPrice()
         val leftTime = safeGetLeftTime()
-        val discountOff = cutoffLabel(safeGetDiscountOff())
+        val discountOff = safeGetDiscountOff()?.let { cutoffLabel(it) }
         Row(
             Modifier.fillMaxWidth().padding(1.dp)
         ) {
@@ -166,7 +159,12 @@
             )
             spacerWeightRow()
             DesText(
-                "${priceOrigin}${optString(json, "coinSymbol", "")}",
+                // An unknown original price is shown as "--", without the coin symbol.
+                if (priceOrigin != null) {
+                    "${priceOrigin}${optString(json, "coinSymbol", "")}"
+                } else {
+                    "--"
+                },
                 Color.White.copy(alpha = 0.8f),
             )
         }
@@ -175,20 +173,22 @@
                 .padding(start = 2.dp, end = 2.dp, bottom = 2.dp)
         ) {
             // The headline figure is the priceDiscount field divided by 100, shown with a ¥
-            // prefix.
+            // prefix, or "--" when the field holds no usable number.
             DesText(
-                "¥$priceRate",
+                if (priceRate != null) "¥$priceRate" else "--",
                 title = true,
                 style = AppTheme.getAppTypography().bodySmall
             )
             // Everything in this branch depends on leftTime being present, including the
             // lowest-price badge; without it the cell shows only the headline figure.
             if (leftTime != null) {
-                DesText(
-                    "¥$priceNow",
-                    asDiscount = true,
-                    style = AppTheme.getAppTypography().bodySmall
-                )
+                if (priceNow != null) {
+                    DesText(
+                        "¥$priceNow",
+                        asDiscount = true,
+                        style = AppTheme.getAppTypography().bodySmall
+                    )
+                }
                 // The weighted spacer pushes the badge row to the bottom of the cell's column.
                 spacerWeightColumn()
                 Row(
@@ -209,14 +209,16 @@
                             )
                         )
                     }
-                    HintText(
-                        discountOff,
-                        brush,
-                        style = AppTheme.getAppTypography().labelSmall.copy(fontSize = 8.sp),
-                        modifier = Modifier.background(
-                            AppTheme.getAppColors().primary.copy(0.6f)
+                    if (discountOff != null) {
+                        HintText(
+                            discountOff,
+                            brush,
+                            style = AppTheme.getAppTypography().labelSmall.copy(fontSize = 8.sp),
+                            modifier = Modifier.background(
+                                AppTheme.getAppColors().primary.copy(0.6f)
+                            )
                         )
-                    )
+                    }
                     spacerFix(2)
                     // The remaining-time badge puts a fixed prefix before the raw leftTime text,
                     // using the brush colour as both text and background.
